The purchase invoice print window covers exactly one month at a time, so a quarter or a whole year means several separate prints to put together by hand. Let the operator print a run of months within the chosen year, from a first to a last month, with the period named on the print. Printing a single month must still take one month choice and give the same label. A last month before the first must be refused with a message. Since longer periods reach the configured row limit sooner, ask before printing any list, single month included, that has reached it.

The window offers one year combo and one month combo, and filtra reads a single label from jComboMese. That label goes through fda.riconverti_mese twice, once for the lower bound ending in -01 and once for the upper bound ending in -31. Both bounds therefore always lie in the same month. Nothing in the query itself demands this: a BETWEEN on data_doc accepts any two dates, and only the way the bounds are built ties them together.

The need follows from what the print is for. Purchase invoices are often looked at by quarter or by year, and with one month per print the operator has to run STAMPA three or twelve times. The window already has almost everything a longer period requires, so what is missing is a second month and the rules that keep the two months sensible together.

I choose a first and a last month rather than a list of period types such as month, quarter and year. A pair of months covers all of those, plus odd cases like two months, and it lets me fill the second combo with the same labels from converti_mese. A period type would need a second meaning for jComboMese, or labels for quarters that riconverti_mese probably does not know. I also keep the period inside one year, because the printer takes a single int for the year, and a period across two years would have no honest value to pass there.

The single month is the everyday case and must not get slower. If the last month simply stayed on its initial value, choosing March as the first month would leave January as the last, and the operator would have to change two combos. So the last month follows the first while the two are equal, and it also moves up when the first month passes it. Otherwise it stays where the operator put it: with January to March on screen, changing the first month to February gives February to March. To know whether they were equal I have to remember the index of the first month before the change, since by the time the listener runs the combo already holds the new one.

This listener has a trap during construction. initComponents installs it before formatta adds any items, and adding the first item to an empty JComboBox selects it and fires an action event. If jComboMese were filled first, the listener would call setSelectedIndex(0) on a last-month combo that is still empty, which throws IllegalArgumentException, and the catch in formatta would leave the window half filled. In each pass of the loop I therefore add the label to the last-month combo before jComboMese. On the first pass both indexes are then 0 and the alignment changes nothing.

The operator can still choose a last month earlier than the first by using the second combo. I could silently swap the two or pull the first month back, but either would print a period nobody asked for. A BETWEEN with its bounds reversed would match nothing and produce an empty print, which is worse. So the STAMPA handler compares the two indexes before it calls filtra, shows a warning and stops. Comparing indexes is enough, because the items go in for the numbers 1 to 12 in order.

The month number in the bounds deserves care. Today the two bounds differ only in the day, so it does not matter whether riconverti_mese gives "9" or "09". With two different months it can matter. If it gives one digit and the comparison were made on text, '2024-9-01' would sort after '2024-10-31' and September to October would come back empty. The column is probably a real date, where both forms mean the same day, but that still has to be checked. Padding to two digits removes the doubt at almost no cost, and a value that already has two digits passes through unchanged. The helper declares throws Exception because it runs inside the try in filtra, which handles whatever comes out of the conversion.

I leave day 31 as the upper bound for every month. It is already used for short months, and changing how a month ends is a separate question from how many months a print covers. The causal model condition and the ascending order on data_doc also stay as they are.

Here is how two choices work out. For year 2024 and the month numbered 3 alone, the present condition runs from '2024-3-01' or '2024-03-01', depending on what riconverti_mese returns, to day 31 of the same month. The new one runs from '2024-03-01' to '2024-03-31', the same days. For months 1 to 3 of 2024 there is no way to ask today except with three prints. The new condition runs from '2024-01-01' to '2024-03-31' in one query.

The row limit becomes more important with longer periods. When righe_ricerca is 20, the query keeps only the earliest 20 rows. Suppose a quarter has 35 matching rows: the print would show the first 20 and give no sign that the later ones are missing. Dropping the limit would make every print complete, but it is a configured value and may be there to protect slow installations, so I do not override it. Instead, once the rows are loaded, I compare their number with the limit and ask whether to print anyway.

That check cannot tell a list of exactly 20 rows from one that was cut at 20, so the message says the list may be incomplete, not that it is. With a limit of 0 no question appears, and with 19 rows against a limit of 20 none appears either. The question applies to single months as well, because a busy month can be cut in the same way. Fetching one row more than the limit would give certainty, but then the extra row would have to be taken out of the vector again before printing.

The printer receives the period as text in the argument that carries the month label today. For one month I pass exactly that label, so this case does not change. For several months I join the first and last labels with " - ". StampaFattureAcquisto probably only puts this text in its heading, but that has to be confirmed: if it converts the label back to a month number, or sizes a field for a single name, it needs attention too.

On the form, the label Mese becomes Dal mese, a row labelled Al mese sits below it, and STAMPA moves from row 2 to row 3 so that it stays at the bottom. The extra row uses the same 20-pixel insets as the others and so makes the form taller. A window whose size was saved small may need enlarging once, since the constructor applies the saved size after packing.

A test should pin the alignment rule first: equal months move together, a first month beyond the last pulls it up, and a later last month stays. It should also check the bounds for one month and for September to October, the plain label for a single month against the joined label for several, and that a reversed pair never reaches filtra. For the limit, cases with one row fewer than the limit, exactly the limit and a limit of 0 cover the decision, and answering no must leave the printer unstarted.

@@ -1,10 +1,12 @@
 /*
- * Shows an internal window that prints the registrations for a chosen year and month whose
- * accounting causal model id is 3. The constructor builds the widgets, fills the year and month
- * combos in formatta, and restores the geometry stored under the class name; the component
- * listener saves it again after each move or resize. STAMPA runs filtra, which loads matching rows
- * into insieme_r and sets filtra_riuscito; StampaFattureAcquisto receives the loaded Vector, month
- * label, year and azienda only when that flag is true. filtra depends on the fda and insieme_r
+ * Shows an internal window that prints the registrations whose accounting causal model id is 3 for
+ * a chosen year and a run of months inside it. The constructor builds the widgets, fills the year
+ * and month combos in formatta, and restores the geometry stored under the class name; the
+ * component listener saves it again after each move or resize. STAMPA checks the order of the two
+ * months and runs filtra, which loads matching rows into insieme_r and sets filtra_riuscito;
+ * StampaFattureAcquisto receives the loaded Vector, period label, year and azienda only when that
+ * flag is true and the operator accepts a list that has reached the row limit. filtra depends on
+ * the fda and insieme_r
  * objects that formatta creates.
  */
 package tellebex.corrispettivi;
@@ -18,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 
 import utils.Funzioni;
 import utils.FunzioniDate;
@@ -39,6 +42,11 @@
      * false.
      */
     private boolean filtra_riuscito;
+    /**
+     * Index that jComboMese had before its latest change; allinea_mese_fine compares it with the
+     * last month to know whether the two were equal.
+     */
+    private int mese_inizio_precedente;
     public MyStampaFattureAcquisto()
     {
         initComponents();
@@ -60,6 +68,9 @@
             {
                 // Month labels are added for the numbers 1 to 12 in order, so combo index 0 is the
                 // label for "1".
+                // The last-month combo goes first: the first item added to jComboMese is selected
+                // at once and its listener needs the same index to exist in jComboMeseFine.
+                jComboMeseFine.addItem(fda.converti_mese(""+i));
                 jComboMese.addItem(fda.converti_mese(""+i));
             }
             // Built before the year items are read, so it exists even if reading Anni fails.
@@ -92,11 +103,12 @@
             // A year item that does not parse as an int throws NumberFormatException, which the
             // catch handles.
             int anno=Integer.valueOf((jComboAnno.getSelectedItem().toString())).intValue();
-            String mese=jComboMese.getSelectedItem().toString();
-            // Rows are filtered by causal model id 3 and a text range: year Y and a month label
-            // mapped to M give 'Y-M-01' through 'Y-M-31', with day 31 as the upper bound for every
-            // month.
-            String where=" WHERE conf_modello_causale_contabile.id=3 and data_doc BETWEEN '"+anno+"-"+fda.riconverti_mese(mese)+"-01' and '"+anno+"-"+fda.riconverti_mese(mese)+"-31'";
+            String mese_inizio=jComboMese.getSelectedItem().toString();
+            String mese_fine=jComboMeseFine.getSelectedItem().toString();
+            // Rows are filtered by causal model id 3 and a text range: year Y, first month M and
+            // last month N give 'Y-M-01' through 'Y-N-31', with day 31 as the upper bound whatever
+            // the last month is.
+            String where=" WHERE conf_modello_causale_contabile.id=3 and data_doc BETWEEN '"+anno+"-"+numero_mese(mese_inizio)+"-01' and '"+anno+"-"+numero_mese(mese_fine)+"-31'";
 
             String order_by="  ORDER BY data_doc ASC ";
             // No LIMIT when righe_ricerca is 0; a value of 20 appends " LIMIT 0,20", keeping the
@@ -116,8 +128,78 @@
         }
     }
     /**
-     * Places the Anno and Mese labels in column 0, the combos in column 2 and STAMPA in column 1
-     * row 2, each with 20-pixel insets; the constructor's setSize then replaces the packed size.
+     * Maps a month label to its number written with two digits, so that the bounds of two
+     * different months keep their order even when they are compared as text.
+     */
+    private String numero_mese(String etichetta) throws Exception
+    {
+        String numero=""+fda.riconverti_mese(etichetta);
+        if(numero.length()<2)
+        {
+            numero="0"+numero;
+        }
+        return numero;
+    }
+    /**
+     * Keeps the last month usable after a change of the first one. It follows the first month
+     * while the two are equal, so a single month needs one choice only, and it is moved up when
+     * the first month passes it. In every other case the operator's choice is left alone.
+     */
+    private void allinea_mese_fine()
+    {
+        int inizio=jComboMese.getSelectedIndex();
+        int fine=jComboMeseFine.getSelectedIndex();
+        if(fine==mese_inizio_precedente || fine<inizio)
+        {
+            jComboMeseFine.setSelectedIndex(inizio);
+        }
+        mese_inizio_precedente=inizio;
+    }
+    /**
+     * Returns false, after a warning, when the last month comes before the first. The combos hold
+     * the months in calendar order, so their indexes can be compared.
+     */
+    private boolean periodo_valido()
+    {
+        if(jComboMeseFine.getSelectedIndex()>=jComboMese.getSelectedIndex()) return true;
+
+        JOptionPane.showMessageDialog(this,
+            "Il mese finale precede il mese iniziale.",
+            getTitle(),JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+    /**
+     * Returns the period text for the printer: the plain month label for a single month, the first
+     * and last labels joined by " - " for a longer period.
+     */
+    private String etichetta_periodo()
+    {
+        String mese_inizio=jComboMese.getSelectedItem().toString();
+        if(jComboMese.getSelectedIndex()==jComboMeseFine.getSelectedIndex())
+        {
+            return mese_inizio;
+        }
+        return mese_inizio+" - "+jComboMeseFine.getSelectedItem().toString();
+    }
+    /**
+     * Returns true when the loaded rows can be printed. A list that has reached righe_ricerca may
+     * have lost its latest rows, so the operator decides; with righe_ricerca 0 there is no limit
+     * and no question.
+     */
+    private boolean conferma_righe_caricate()
+    {
+        if(Configurazioni.righe_ricerca==0) return true;
+        if(insieme_r.vettoreRegistrazioni.size()<Configurazioni.righe_ricerca) return true;
+
+        int risposta=JOptionPane.showConfirmDialog(this,
+            "L'elenco ha raggiunto il limite di "+Configurazioni.righe_ricerca+" righe e potrebbe essere incompleto.\nStampare comunque?",
+            getTitle(),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+        return risposta==JOptionPane.YES_OPTION;
+    }
+    /**
+     * Places the Anno, Dal mese and Al mese labels in column 0, the combos in column 2 and STAMPA
+     * in column 1 row 3, each with 20-pixel insets; the constructor's setSize then replaces the
+     * packed size.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         p3 = new javax.swing.JPanel();
@@ -126,6 +208,8 @@
         jComboAnno = new javax.swing.JComboBox();
         jComboMese = new javax.swing.JComboBox();
         jLabelMese = new javax.swing.JLabel();
+        jComboMeseFine = new javax.swing.JComboBox();
+        jLabelMeseFine = new javax.swing.JLabel();
 
         setClosable(true);
         setIconifiable(true);
@@ -153,7 +237,7 @@
 
         java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.gridy = 3;
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints1.insets = new java.awt.Insets(20, 20, 20, 20);
         p3.add(jButtonStampa, gridBagConstraints1);
@@ -180,7 +264,13 @@
         gridBagConstraints1.insets = new java.awt.Insets(20, 20, 20, 20);
         p3.add(jComboMese, gridBagConstraints1);
 
-        jLabelMese.setText("Mese");
+        jComboMese.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                allinea_mese_fine();
+            }
+        });
+
+        jLabelMese.setText("Dal mese");
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 1;
@@ -188,23 +278,41 @@
         gridBagConstraints1.insets = new java.awt.Insets(20, 20, 20, 20);
         p3.add(jLabelMese, gridBagConstraints1);
 
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 2;
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new java.awt.Insets(20, 20, 20, 20);
+        p3.add(jComboMeseFine, gridBagConstraints1);
+
+        jLabelMeseFine.setText("Al mese");
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints1.insets = new java.awt.Insets(20, 20, 20, 20);
+        p3.add(jLabelMeseFine, gridBagConstraints1);
+
         getContentPane().add(p3, "Center");
 
         pack();
     }//GEN-END:initComponents
 
     /**
-     * Prints what filtra loaded; when filtra fails, nothing is printed.
+     * Prints what filtra loaded; nothing is printed when the months are in the wrong order, when
+     * filtra fails or when the operator declines a list that has reached the row limit.
      */
     private void jButtonStampaActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonStampaActionPerformed
     {
+        if(!periodo_valido()) return;
         filtra();
         if(!filtra_riuscito) return;
+        if(!conferma_righe_caricate()) return;
         
-                // The month is handed over as its label text and the year is parsed again from the
+                // The period is handed over as label text and the year is parsed again from the
                 // combo; azienda is read from the Configurazioni instance.
                 Vector vettoreRegistrazioni = insieme_r.vettoreRegistrazioni;
-                String s=jComboMese.getSelectedItem().toString();
+                String s=etichetta_periodo();
                 int a=Integer.valueOf((jComboAnno.getSelectedItem().toString())).intValue();
                 StampaFattureAcquisto stampa=new StampaFattureAcquisto( vettoreRegistrazioni,s,a,Configurazioni.getIstanza().azienda);
                 stampa.avvia();
@@ -228,8 +336,10 @@
     private javax.swing.JButton jButtonStampa;
     private javax.swing.JComboBox jComboAnno;
     private javax.swing.JComboBox jComboMese;
+    private javax.swing.JComboBox jComboMeseFine;
     private javax.swing.JLabel jLabelAnno;
     private javax.swing.JLabel jLabelMese;
+    private javax.swing.JLabel jLabelMeseFine;
     private javax.swing.JPanel p3;
     // End of variables declaration//GEN-END:variables
 
